Cached suspensions and suspension warnings carry no indication of when they were loaded, so a match preview can show results that may be long out of date with nothing to tell the user. Screens that read these lists should be able to ask when each kind was last fetched for a match, and learn that nothing is known once the entry has been dropped.

After a successful parse, the service stores the team map in a shared eight-entry `LruCache`. Suspensions go under the match id and warnings under the negated id. `getSuspensions` and `getSuspensionWarnings` return only the map, or null. The match preview reads both kinds straight from this cache. Nothing records when an entry was stored, so a caller cannot tell fresh data from data loaded much earlier in the session. It therefore cannot label the list or decide to fetch again.

I want one public static getter, `getFetchTime(int matchId, boolean warnings)`, that returns the `System.currentTimeMillis()` value taken when that entry was stored, or 0 when there is none. The times live in a second `LruCache<Integer, Long>` with the same keys, and `onHandleIntent` records a time right after the `cache.put`. I could have wrapped each map together with its time inside the main cache. That would change the value type, though, and force both existing getters to unwrap. A separate store leaves them untouched. I chose `LruCache` over a plain `HashMap` because the service writes from its worker thread and the UI reads from the main thread. `LruCache` is already thread-safe and needs no new import.

The hard part is keeping the two stores in step. The time store's recency order depends on its own reads, so its own eviction could drift from the main cache. To prevent that, I subclass the main cache and override `entryRemoved`. When `newValue` is null, the entry was evicted, or dropped by `evictAll` from `free()`, so I remove the matching time. When an entry is replaced by a newer fetch of the same key, `newValue` is non-null. The time is then left alone and overwritten right after the put. As a result the time store never holds more keys than the main cache, never evicts on its own, and `free()` clears times without changing. There is one small window where a reader can see new data before its time is stored and get 0 or the previous time. For a "last updated" label that is harmless.

A missing match id still puts both kinds on key 0, so they also share one time. That matches the data actually held there, and the existing comment covers it. The comment saying that `getSuspensionWarnings` must negate the same way now has to mention the new getter too. A failed fetch stores nothing, so an older entry keeps its older time, which is honest.

For example, after a successful suspensions fetch for match 512 at time T, `getSuspensions(512)` returns the map, `getFetchTime(512, false)` returns T, and `getFetchTime(512, true)` returns 0. Today the second and third values cannot be asked for at all. After `free()`, or after eight other entries push 512 out, both times are 0 again. A test should pin exactly that: a time is recorded on store, it is replaced on refetch, and it is gone after eviction or `evictAll`.

@@ -29,7 +29,21 @@
      * Both kinds of result share these eight slots, so warnings and suspensions of different
      * matches evict one another.
      */
-    private static LruCache<Integer, HashMap<Integer, Team>> cache = new LruCache<Integer, HashMap<Integer, Team>>(8);
+    private static LruCache<Integer, HashMap<Integer, Team>> cache = new LruCache<Integer, HashMap<Integer, Team>>(8) {
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, HashMap<Integer, Team> oldValue, HashMap<Integer, Team> newValue) {
+            // A replaced entry gets its new time right after the put; only a dropped one loses it.
+            if (newValue == null) {
+                fetchTimes.remove(key);
+            }
+        }
+    };
+
+    /**
+     * System.currentTimeMillis() at which each cache entry was stored, under the same key. Entries
+     * leave together with their cache entry, so this never holds more than the cache does.
+     */
+    private static LruCache<Integer, Long> fetchTimes = new LruCache<Integer, Long>(8);
 
     public FetchSuspensionsService() {
         super("nl.vi.FetchSuspensionsService");
@@ -74,11 +88,12 @@
             /* Warnings are cached under the negated match id */
             if (fetchWarnings) {
                 // For match 512, suspensions sit at key 512 and warnings at -512;
-                // getSuspensionWarnings negates the same way, so the two must stay in step.
+                // getSuspensionWarnings and getFetchTime negate the same way, so they must stay in step.
                 cache.put(matchId*-1, suspensions);
             } else {
                 cache.put(matchId, suspensions);
             }
+            fetchTimes.put(fetchWarnings ? matchId*-1 : matchId, System.currentTimeMillis());
 
             Intent broadcastIntent = new Intent("nl.vi.BC_LOADING_STOP_SUSPENSIONS");
             broadcastIntent.putExtra("suspension_warnings", fetchWarnings);
@@ -115,6 +130,15 @@
     public static HashMap<Integer, Team> getSuspensionWarnings(int matchId) {
         return cache.get(matchId*-1);
     }
+
+    /**
+     * Returns when the suspensions, or the warnings, of a match were stored, in milliseconds, or 0
+     * when that entry was never fetched or has been evicted.
+     */
+    public static long getFetchTime(int matchId, boolean warnings) {
+        Long time = fetchTimes.get(warnings ? matchId*-1 : matchId);
+        return time == null ? 0 : time;
+    }
     
     public static void free() {
         cache.evictAll();
